The upload helpers each hard-wire what they send. The generic image upload takes exactly one file under one field name and no extra text fields. The car and ID-card uploads fix their own field lists. A screen that must send two or more images, or an image plus a value such as an ID, has no way to do it except adding yet another bespoke method. We want one general upload call to the file endpoint. The caller should choose any number of named files and extra text fields, while the usual four base fields are still sent first. Files that are not set should be skipped, as the ID-card upload already does.

Today every multipart method in SendRequest builds a fresh RequestParams and adds the same four base fields from the bean: serviceNo, charset, version and sessionKey. It then adds zero or more files and posts to HttpConstants.WEBSERVICE_FILEURL with Keep-Alive and gzip headers. What differs between them is only which files and extra text fields follow the base fields, and those are fixed in code. getFileSubmitRequest always uses the field name user_face. getImageSubmitRequest lets the caller choose the field name, but only for a single file, and it sends no extra text. The authentication and ID-card methods each spell out their own fields by hand.

The gap is plain once you line the methods up. A server operation that expects, say, a front and back image under their own names plus a text field has no entry point here. Each upload form here is another near-copy of the same lines, with the base fields typed out again. The ID-card method shows the server already accepts a varying subset of files, because it skips any File that is null. So a general form of that behaviour is a natural fit.

What I want is one public method that takes the base bean as an RQBean_Base, a map of extra text fields and a map of files keyed by field name, plus the usual callback. The fixed method signature stays as the other helpers have it: a Context first, a callback last, and the DataException throws clause. That way it reads like its siblings at the call site. Both maps may be null, so a caller with only files or only text does not have to build an empty map.

I consider widening getImageSubmitRequest instead, for example by letting remote_path and upfile become lists. That would break MyInfoBizHelper, which calls it with a single field name and a File. It would also make the common single-image case clumsier. Adding a separate method leaves every existing call compiling and behaving exactly as now.

I also consider a varargs of alternating names and values. It is error-prone, with odd counts and mixed types, and loses the type split between text and File. Two maps keep the String fields and the File fields apart. They map directly onto the two addBodyParameter forms the file already uses: name and String, and name and File.

Since the new method needs the same four base fields, I pull those four lines into a private helper, addBaseBodyParameters, that takes the RequestParams and an RQBean_Base. I use it from getFileSubmitRequest and getImageSubmitRequest as well, because both already take an RQBean_Base and add exactly those four fields in exactly that order. Their bodies stay the same field for field. The order of the base fields stays serviceNo, charset, version, sessionKey, which matters if the server or a proxy is sensitive to field order. I leave getIdCardFileSubmitRequest and getAuthentFileSubmitRequest alone. The authentication method interleaves appType between version and sessionKey, so sharing the helper would reorder its fields. For CardManger I would first have to check whether it is probably an RQBean_Base at all.

Within the new method the order of the body is base fields, then text fields, then files. Text fields follow the iteration order of the map the caller passes. A HashMap gives no guaranteed order, so I note in a comment that a LinkedHashMap should be passed when order matters. For files I follow the ID-card rule: an entry whose File is null is skipped rather than sent. That way a form with optional images can fill the map unconditionally and let the helper drop the blanks.

The timeout needs a choice. getFileSubmitRequest and the other fixed uploads use 30000, and getImageSubmitRequest uses 50000, the longest in the class. A request that may carry several images is at least as heavy as a single image, so I use 50000 as well. The comment on the image method that calls its timeout the longest in the class is then only half true, so I reword it to say the new method shares that timeout. The comment on configTimeout says the file posts pass 30000 or 50000, and that stays correct.

A few comments become false and need mending. The class header says four variants post multipart fields to the file URL; with the new method there are five. The comment in getFileSubmitRequest says getImageSubmitRequest is the variant whose field name the caller chooses. Now there are two such variants, and the multi-file one is where several names can be chosen. The comment about each base field becoming its own multipart field moves next to the helper call, where it still holds.

Edge cases. If a text map holds a key that equals one of the base field names, such as serviceNo, the field is simply added a second time. I do not filter it, because silently dropping or overriding a caller's value would hide a mistake. The comment on the method says the base fields are always sent and should not be repeated. A null value in the text map is passed through to addBodyParameter, just as the existing methods pass whatever the bean's getters return. A null key would be a caller bug and I leave it to fail where RequestParams fails today. If both maps are null or empty, the request carries only the four base fields. That matches what the ID-card method sends when no image is set.

An example makes the difference concrete. Take a bean whose serviceNo is S1, and a caller that wants to send carId set to 7 with two images, imgA and imgB. With the present lines the closest call is getImageSubmitRequest. It sends the four base fields and one of the two images, with no way to include carId, so the caller would need a new bespoke method. With the new method, a text map holding carId and a LinkedHashMap holding imgA and imgB produce the fields serviceNo, charset, version, sessionKey, carId, imgA and imgB, in that order, to WEBSERVICE_FILEURL with a 50000 timeout. If imgB's File is null, the body ends after imgA.

For the existing single-image case, MyInfoBizHelper passing remote_path and a file to getImageSubmitRequest gets exactly what it gets now. The helper adds the same four fields in the same order, and the named file and headers follow unchanged. Its getFileSubmitRequest call still sends user_face after the base fields with a 30000 timeout.

The only new import is java.util.Map; Map.Entry comes with it, and the file already imports File, List and ArrayList. A test should pin down several things. The base fields come first and in the fixed order for all three RQBean_Base uploads. Text and file entries follow in the map's order when a LinkedHashMap is passed. A null File in the file map produces no field. Null maps produce only the base fields. And getFileSubmitRequest and getImageSubmitRequest still build the same bodies they build today. It should also check that the new method targets the file URL with the 50000 timeout, and that it leaves the JSON posts and their configTimeout alone.

@@ -2,9 +2,9 @@
  * Static helpers that each build a RequestParams body, add Keep-Alive and gzip headers, create a
  * new HttpUtils with a per-method timeout, and send the request. The response string is delivered
  * through the given RequestCallBack. Two variants post the whole entity as one JSON form field, to
- * either the web-service URL or the HTML URL. Four variants post multipart text fields and files
- * to the file URL, and one issues a bare GET. No state is shared between calls except the static
- * configTimeout field.
+ * either the web-service URL or the HTML URL. Five variants post multipart text fields and files
+ * to the file URL, one of them with caller-chosen text fields and files, and one issues a bare
+ * GET. No state is shared between calls except the static configTimeout field.
  */
 package com.elritec.chargepile.model.http;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -106,52 +107,100 @@
         RequestParams params = new RequestParams();
         // Unlike the JSON posts, each of the four base fields of entity becomes its own multipart
         // field, and nothing else from entity is sent.
+        addBaseBodyParameters(params, entity);
+        // The file always goes under the fixed field name user_face; getImageSubmitRequest is the
+        // variant whose field name the caller chooses, and getMultiFileSubmitRequest takes several
+        // named files and extra text fields.
+        params.addBodyParameter("user_face",upfile);
+        params.addHeader("Connection", "Keep-Alive");
+        // 启用压缩
+        params.addHeader("Accept-Encoding", "gzip");
+        // httpUtils超时设置
+        HttpUtils http = new HttpUtils(30000);
+        // The timeout here is 30000, not configTimeout, and the upload goes to WEBSERVICE_FILEURL
+        // rather than the JSON endpoint.
+        http.send(HttpRequest.HttpMethod.POST, HttpConstants.WEBSERVICE_FILEURL, params,
+                requestCallBack);
+    }
+
+    /**  传递webService类的对象类型（传递图片处理）
+     * @param c
+     * @param entity
+     * @param remote_path 文件参数名
+     * @param upfile
+     * @param requestCallBack
+     * @throws DataException
+     */
+    public static <T> void getImageSubmitRequest(Context c, RQBean_Base entity,String remote_path,File upfile,
+                                            RequestCallBack<String> requestCallBack)
+            throws DataException {
+        RequestParams params = new RequestParams();
+        addBaseBodyParameters(params, entity);
+        // remote_path is the form field name the server reads the file from; passing "user_face"
+        // reproduces the body of getFileSubmitRequest.
+        params.addBodyParameter(remote_path, upfile);
+        params.addHeader("Connection", "Keep-Alive");
+        // 启用压缩
+        params.addHeader("Accept-Encoding", "gzip");
+        // httpUtils超时设置
+        HttpUtils http = new HttpUtils(50000);
+        // Same endpoint as getFileSubmitRequest, but with the longest timeout in this class,
+        // 50000, which only getMultiFileSubmitRequest shares.
+        http.send(HttpRequest.HttpMethod.POST, HttpConstants.WEBSERVICE_FILEURL, params,
+                requestCallBack);
+    }
+
+    /** 传递webService类的对象类型（传递多个文件及附加参数）
+     * The four base fields of entity are always sent first and should not be repeated in
+     * textParams; a repeated name is sent twice.
+     * @param c
+     * @param entity
+     * @param textParams 附加文本参数名及值，可为null
+     * @param files 文件参数名及文件，可为null
+     * @param requestCallBack
+     * @param <T>
+     * @throws DataException
+     */
+    public static <T> void getMultiFileSubmitRequest(Context c, RQBean_Base entity,
+                                                     Map<String, String> textParams,
+                                                     Map<String, File> files,
+                                                     RequestCallBack<String> requestCallBack)
+            throws DataException {
+        RequestParams params = new RequestParams();
+        addBaseBodyParameters(params, entity);
+        // Extra text fields follow the base fields in the map's own iteration order; pass a
+        // LinkedHashMap when the server cares about field order.
+        if (textParams != null) {
+            for (Map.Entry<String, String> entry : textParams.entrySet()) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // As in getIdCardFileSubmitRequest, a file that is not set is skipped rather than sent,
+        // so the server may get any subset of the named files.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null)
+                    params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        params.addHeader("Connection", "Keep-Alive");
+        // 启用压缩
+        params.addHeader("Accept-Encoding", "gzip");
+        // httpUtils超时设置
+        HttpUtils http = new HttpUtils(50000);
+        http.send(HttpRequest.HttpMethod.POST, HttpConstants.WEBSERVICE_FILEURL, params,
+                requestCallBack);
+    }
+
+    /**
+     * Adds the four base fields of entity as separate multipart text fields, in the order the
+     * upload methods have always sent them: serviceNo, charset, version, sessionKey.
+     */
+    private static void addBaseBodyParameters(RequestParams params, RQBean_Base entity) {
         params.addBodyParameter("serviceNo", entity.getServiceNo());
         params.addBodyParameter("charset", entity.getCharset());
         params.addBodyParameter("version", entity.getVersion());
         params.addBodyParameter("sessionKey", entity.getSessionKey());
-        // The file always goes under the fixed field name user_face; getImageSubmitRequest is the
-        // variant whose field name the caller chooses.
-        params.addBodyParameter("user_face",upfile);
-        params.addHeader("Connection", "Keep-Alive");
-        // 启用压缩
-        params.addHeader("Accept-Encoding", "gzip");
-        // httpUtils超时设置
-        HttpUtils http = new HttpUtils(30000);
-        // The timeout here is 30000, not configTimeout, and the upload goes to WEBSERVICE_FILEURL
-        // rather than the JSON endpoint.
-        http.send(HttpRequest.HttpMethod.POST, HttpConstants.WEBSERVICE_FILEURL, params,
-                requestCallBack);
-    }
-
-    /**  传递webService类的对象类型（传递图片处理）
-     * @param c
-     * @param entity
-     * @param remote_path 文件参数名
-     * @param upfile
-     * @param requestCallBack
-     * @throws DataException
-     */
-    public static <T> void getImageSubmitRequest(Context c, RQBean_Base entity,String remote_path,File upfile,
-                                            RequestCallBack<String> requestCallBack)
-            throws DataException {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("serviceNo", entity.getServiceNo());
-        params.addBodyParameter("charset", entity.getCharset());
-        params.addBodyParameter("version", entity.getVersion());
-        params.addBodyParameter("sessionKey", entity.getSessionKey());
-        // remote_path is the form field name the server reads the file from; passing "user_face"
-        // reproduces the body of getFileSubmitRequest.
-        params.addBodyParameter(remote_path, upfile);
-        params.addHeader("Connection", "Keep-Alive");
-        // 启用压缩
-        params.addHeader("Accept-Encoding", "gzip");
-        // httpUtils超时设置
-        HttpUtils http = new HttpUtils(50000);
-        // Same endpoint as getFileSubmitRequest, but with the longest timeout in this class,
-        // 50000.
-        http.send(HttpRequest.HttpMethod.POST, HttpConstants.WEBSERVICE_FILEURL, params,
-                requestCallBack);
     }
 
     /** 传递webService类的对象类型（传递文件处理）
